The adapter for a shipment's cart items can only show the list it was built with. When the quantities, prices or offers of a shipment change, or items come and go, the only way to reflect that is to build a new adapter, which rebinds every row, reloads every image and loses the list's scroll position and animations. The adapter should be able to take a fresh item list and refresh only the rows that actually changed. A row whose quantity or price alone changed should update its text in place without reloading its image.

Today the adapter holds the item list in a final field that points straight at the caller's list. The class comment states outright that the list and the fragment manager stay fixed for the adapter's whole life. `onBindViewHolder` fills every view of a row in one pass: name, quantity with the item_s suffix, the rupee price, pack size, the cancelled label, the offer label with its click listener, and finally a Glide load of the image. There is no entry point for new data. A screen that wants to show an updated shipment can either rebuild the adapter or mutate the list it handed over and call a blanket notify. Either way every visible row is rebound and every image request is reissued.

The cost shows most in the image. Each full bind runs Glide with a 0.1 thumbnail and the placeholder options. So even a row whose only change is its quantity going from 1 to 2 flickers through the basket placeholder or thumbnail again. There are also no insert, remove or move animations, because nothing tells the RecyclerView what actually changed.

I want a public `updateItems` method that takes the new list and works out the changes with DiffUtil. DiffUtil already comes with the recyclerview artifact the adapter is built on, so it adds no dependency. The alternatives the code suggests are worse. Replacing the list and calling notifyDataSetChanged is the blanket refresh I am trying to avoid. Hand-computing positions for notifyItemChanged would duplicate what DiffUtil does and would get moves wrong.

For DiffUtil to work, the adapter must own the list it compares against. If it keeps the caller's reference and the caller mutates that same list and passes it back, the old and new lists are the same object and the calculation sees no change. So the constructor will copy the incoming list into an ArrayList, `updateItems` copies its argument the same way, and the field loses its `final`. The list is still never changed in place, only replaced as a whole after the calculation runs, so the old list used for comparison always matches what is on screen. The order in `updateItems` matters: compute the result against the current `items`, assign the copy, then dispatch. Dispatching calls back into `getItemCount` and the bind methods, which must already see the new list.

The copy in the constructor is the one behaviour change for existing callers. The shipment view builds the adapter with a fragment manager and a list and probably never touches that list afterwards, so what it displays stays identical. A caller that did mutate its list and then notified the adapter would no longer see those mutations. That is the intended trade, and the class comment will say that updates go through `updateItems`. A null list now fails at construction instead of at the first `getItemCount`. That was already a contract violation, as the existing comment in the bind method notes.

CartItem exposes no explicit id to this adapter. The accessors it uses are `name()`, `quantity()`, `bestPrice()`, `packSize()`, `promotions()` and `image()`. Identity has to come from the stable ones, so two entries are the same row when both name and pack size match. Quantity and price are exactly the things expected to change. The image and promotions belong to the content. Using the image as part of identity would turn a re-hosted picture into a remove plus an insert, which is uglier than a rebind.

Content equality covers everything the row displays beyond name and pack size: image, promotions, quantity and best price. I compare quantity through `String.valueOf` on both sides. That works whatever numeric or text type `quantity()` returns, and it mirrors how the bind already turns it into text. `bestPrice()` is already text, since the bind concatenates it. Promotions are compared with the list's own equals. If the promotion objects probably have value equality, equal offers compare equal. If they only have identity equality, two fresh lists compare unequal and the row simply gets a full rebind, which is the safe direction to err. I will use a tiny null-safe equality helper rather than java.util.Objects, so the code does not lean on a newer platform level than the rest of the adapter.

The partial refresh comes from `getChangePayload`. DiffUtil only calls it for pairs that are the same item but have different contents. If the image and promotions are still equal, the difference must lie in quantity or price, so I return a single marker payload. Otherwise I return null, which RecyclerView treats as a plain full rebind. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, it only rewrites the count and price text. If the list is empty, or anything else is in it, it delegates to the existing two-argument bind. RecyclerView may merge several payloads for one position before binding, which is why I check every entry instead of just the first.

To keep the full and partial paths from drifting apart, the count and price formatting moves into a private helper that both call. The two existing comments describing that formatting move with it unchanged. The output stays the same: quantity 3 still renders as "3", a space, then the item_s string, and a bestPrice of "45.00" still renders as the rupee symbol, a space, then "45.00".

One comment needs mending. The lambda comment says every rebind of a promoted item replaces the click listener. After this change, a quantity-or-price refresh deliberately leaves the listener alone. That is safe, because `showOffers` only reads `item.promotions()`, and the payload is only produced when the old and new promotions are equal. The comment will now say full rebinds replace the listener and explain why the partial refresh can keep it. The class header comment changes too: the fragment manager is still fixed, but the list is not.

An example. Say the current list holds one entry named Atta with pack size 5 kg, quantity 1 and bestPrice "250.00", and the new list has the same name and pack size with quantity 2 and bestPrice "500.00". Today there is no way to hand over the new list short of a new adapter, and the row reloads its image. With the change, the two entries count as the same item and their contents differ, while image and promotions match. The payload is the marker, and only the count text becomes "2", a space, item_s, and the price becomes the rupee symbol, a space, "500.00". Now take a new list that adds a second product at the end and drops nothing. DiffUtil reports one insertion at position 1, the first row is not touched at all, and the new row gets a normal full bind.

Some edge cases. An empty old list makes every new row an insertion, and an empty new list makes every old row a removal. Both are handled by DiffUtil without special code. Two entries sharing both name and pack size make the matching ambiguous, but the content check still forces a rebind whenever what a row would show differs, so the screen never ends up wrong, only possibly less smoothly animated. The calculation runs on the calling thread. For a single shipment's items that is small, and it keeps the method simple for callers that already run on the main thread.

A test should pin down a few things. Updating with an identical list copy notifies nothing. A quantity-only change yields a change notification carrying the payload and leaves the image view untouched. A promotions change yields a null payload and so a full bind, where the offer label's visibility follows the new promotions. An insertion and a removal land at the right positions. The test should also check that mutating the list passed to `updateItems` after the call does not change `getItemCount`.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the full list of one shipment's cart items. Each row shows the name,
  * the quantity with an item suffix, the rupee price, the pack size and the image, and it hides the
  * cancelled label. An offer label appears only when the item has promotions, and tapping it opens
- * a promotions dialog through the fragment manager given at construction. The item list and the
- * manager are final, so they stay fixed for the adapter's whole life.
+ * a promotions dialog through the fragment manager given at construction. The fragment manager is
+ * fixed for the adapter's whole life, but the item list can be replaced with updateItems, which
+ * works out the changes with DiffUtil so only inserted, removed, moved or changed rows are
+ * notified. A row whose quantity or price alone changed is refreshed in place without reloading
+ * its image.
  */
 package future.feature.deliveryitemsvertical.adapter;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +31,21 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private final List<CartItem> items;
+  /**
+   * Payload sent with a row change when only the quantity or the price of that row differs, so the
+   * row can update its text without a full rebind.
+   */
+  private static final Object PAYLOAD_QUANTITY_PRICE = new Object();
+
+  /**
+   * The adapter's own copy of the rows currently shown. It is replaced as a whole by updateItems
+   * and never changed in place, so the list compared against always matches what is on screen.
+   */
+  private List<CartItem> items;
   private final FragmentManager fragmentManager;
   /**
    * Built once in the constructor and reused for every image request: it shows the basket
@@ -46,7 +61,7 @@
 
   public DeliveryItemAdapter(FragmentManager fragmentManager, List<CartItem> deliveryItems) {
     this.fragmentManager = fragmentManager;
-    this.items = deliveryItems;
+    this.items = new ArrayList<>(deliveryItems);
     glideOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder_basket).centerCrop().error(R.drawable.ic_placeholder_basket);
   }
 
@@ -56,6 +71,23 @@
     return new DeliveryItemAdapter.MyViewHolder(itemView);
   }
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // RecyclerView may merge payloads, so the short path is taken only when every one of them is
+    // the quantity-or-price marker. An empty list means a full bind was requested.
+    boolean quantityOrPriceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_QUANTITY_PRICE) {
+        quantityOrPriceOnly = false;
+      }
+    }
+    if (!quantityOrPriceOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindQuantityAndPrice((MyViewHolder) holder, items.get(position));
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -66,15 +98,7 @@
 
     viewHolder.itemName.setText(item.name());
 
-    // Joins the quantity and the item_s string with one space; for example, quantity 3 becomes
-    // "3", a space, then that string.
-    String itemQty = String.valueOf(item.quantity()) + " "+ viewHolder.itemImage.getContext().getResources().getString(R.string.item_s);
-    viewHolder.itemCount.setText(itemQty);
-
-    String rupee = viewHolder.productPrice.getContext().getResources().getString(R.string.rupee_symbol);
-    // bestPrice is already text, so a bestPrice of "45.00" shows as the rupee symbol, a space,
-    // then "45.00".
-    viewHolder.productPrice.setText(rupee.concat(" ").concat(item.bestPrice()));
+    bindQuantityAndPrice(viewHolder, item);
 
     viewHolder.itemWeight.setText(item.packSize());
 
@@ -84,8 +108,9 @@
     // state of the previous item.
     if(item.promotions().size() > 0){
       viewHolder.offerApplied.setVisibility(View.VISIBLE);
-      // The lambda captures this position's item, so each rebind of a promoted item replaces the
-      // listener with one for the new item.
+      // The lambda captures this position's item, so each full rebind of a promoted item replaces
+      // the listener with one for the new item. A quantity or price refresh keeps the old listener,
+      // which is safe because that refresh is only sent when the promotions are equal.
       viewHolder.offerApplied.setOnClickListener(v -> showOffers(item, v));
     }else{
       viewHolder.offerApplied.setVisibility(View.GONE);
@@ -110,6 +135,30 @@
     return items.size();
   }
 
+  /**
+   * Replaces the shown rows with newItems. The list is copied, so later changes to the caller's
+   * list have no effect until this is called again. Rows are matched by name and pack size, and
+   * only rows that were inserted, removed, moved or changed are notified.
+   */
+  public void updateItems(List<CartItem> newItems) {
+    List<CartItem> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+    items = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private void bindQuantityAndPrice(MyViewHolder viewHolder, CartItem item) {
+    // Joins the quantity and the item_s string with one space; for example, quantity 3 becomes
+    // "3", a space, then that string.
+    String itemQty = String.valueOf(item.quantity()) + " "+ viewHolder.itemImage.getContext().getResources().getString(R.string.item_s);
+    viewHolder.itemCount.setText(itemQty);
+
+    String rupee = viewHolder.productPrice.getContext().getResources().getString(R.string.rupee_symbol);
+    // bestPrice is already text, so a bestPrice of "45.00" shows as the rupee symbol, a space,
+    // then "45.00".
+    viewHolder.productPrice.setText(rupee.concat(" ").concat(item.bestPrice()));
+  }
+
   static public class MyViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.item_image)
@@ -138,4 +187,61 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<CartItem> oldItems;
+    private final List<CartItem> newItems;
+
+    ItemDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CartItem oldItem = oldItems.get(oldItemPosition);
+      CartItem newItem = newItems.get(newItemPosition);
+      return same(oldItem.name(), newItem.name()) && same(oldItem.packSize(), newItem.packSize());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CartItem oldItem = oldItems.get(oldItemPosition);
+      CartItem newItem = newItems.get(newItemPosition);
+      return sameImageAndOffers(oldItem, newItem) && sameQuantityAndPrice(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only asked for rows that are the same item with different contents, so equal image and
+      // promotions mean the quantity or the price changed. Null asks for a full rebind.
+      if (sameImageAndOffers(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+        return PAYLOAD_QUANTITY_PRICE;
+      }
+      return null;
+    }
+
+    private static boolean sameImageAndOffers(CartItem a, CartItem b) {
+      return same(a.image(), b.image()) && same(a.promotions(), b.promotions());
+    }
+
+    private static boolean sameQuantityAndPrice(CartItem a, CartItem b) {
+      return String.valueOf(a.quantity()).equals(String.valueOf(b.quantity()))
+          && same(a.bestPrice(), b.bestPrice());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
